The collection screen always opens on the question tab, even when the user arrives from somewhere that concerns comments, forum posts or courses, and then has to find the right tab by hand. Let whoever creates the screen optionally say which tab it opens on. If that tab is not part of the current layout, or nothing is asked for, open on the question tab as today. Existing callers must keep working untouched. The export button belongs to the question tab only, so it must not appear while another tab is on show, even when export availability becomes known late.

The fragment takes three values today, app_id, app_type and is_home, and none of them says anything about where to start. After the pager is bound to the tab strip, initView styles tab 0 by hand with `CommonUtils.setTabStyle(my_coll_tab, 0)`, and nothing there moves the pager. The first page is therefore always the question page, whatever brought the user here.

The first thing to settle is how a caller names a tab. A plain index is tempting, since the pager works with positions, but the layout is not fixed: with is_home "0" there are four tabs, with "1" only two. An index of 3 means courses in one layout and nothing in the other, and it ties callers to an order that is this fragment's own business. I prefer short string names, which also match the other arguments, all of them strings.

To turn a name into a position I keep a list of keys beside `mFragments`, filled by one small helper that adds both together. The forum and course keys only go in when those fragments do, so a lookup answers two questions at once: where the tab is, and whether it exists in this layout. A separate calculation based on `isHome` would repeat the branch that builds the tabs and could drift away from it.

Take is_home "0" and a request for "course". Today such a request cannot be expressed and the screen shows position 0. With the new lines the keys are question, comment, forum, course, the lookup gives 3, and the pager starts there. With is_home "1" the keys are question and comment only, so the same request gives -1 and falls back to 0. A request for "comment" gives 1 in both layouts.

The factory function needs care because of its caller. The collection activity is Java and calls `getInstance` on the `Companion` object with exactly three arguments. A Kotlin default value alone would not give Java a three-argument method, so that call would stop compiling. `@JvmOverloads` keeps the three-argument form on the companion, and it fills in the question tab, so the activity gets what it gets now. Passing a starting tab from that activity is a separate step for whoever needs it.

Next is the moment at which the pager moves. I set the page after `setViewPager`, so that the strip, which should be listening to the pager by then, can follow along. I do it before `addListener`, so our own `onPageSelected` does not run for it. That keeps the existing arrangement, in which the first tab is styled by hand, and the only difference is that the hand styling uses the real starting position instead of a literal 0. I pass false for smooth scrolling, because sliding across pages on opening would look like a glitch.

I did consider moving the pager after the listener is attached and letting `onPageSelected` do the styling. That would also call `setHideRightIcon` and `setHideRightText2` on the host while the fragment is still setting itself up, before there is anything of ours to hide. It would still need the hand styling for position 0, since no selection is reported when the page does not change. Two paths for one job is worse than one.

The export button is where starting elsewhere would really go wrong. The callback given to `exportHelper?.init` puts the button on the host whenever its boolean is true, without looking at which page is on show. `onPageSelected` treats the button as belonging to page 0 and hides it on every other page. If the screen opens on courses, the callback would put an export button above the course list, and it would stay there until the next page change.

The same gap exists today in a narrower form. If the callback answers late and the user has already swiped to comments, the button is hidden by the swipe and then put back by the callback. Making the callback check the page closes both cases, and it is the one difference existing users can notice. Nothing is lost by skipping the button there: coming back to page 0 still asks `isShowExportBtn` and shows it then. That relies on the helper setting the flag by the time it calls back, which is probably so but deserves a look.

For that check I store the position in a field rather than asking `my_coll_viewpager.currentItem` inside the callback. The callback may arrive after the fragment's view is gone, and reaching for a view at that point could crash where today's code touches only the activity. The field is set in `initView` before the helper is created, so a callback that fires immediately also sees the right value, and `onPageSelected` updates it on every change.

Recreation needs a decision too. The arguments survive when the system rebuilds the fragment, so a starting tab read every time would be applied again. The pager restores its own page afterwards, but someone who opened on courses and moved to questions would then see a jump from 3 to 0 during restoring, and `onPageSelected(0)` would call `checkIsShowRandomBtn` very early. I therefore take the request out of the arguments once it is read. A rebuilt fragment starts from 0 and lets the pager restore its page, just as it does now.

The code that shows the button exists twice, once in the callback and once in `onPageSelected`, with the same text, colour and click action. Since I am changing the condition around one of them, I put the call in one private function that both places use. The conditions stay at the call sites because they differ: the callback has its boolean and the current position, while the listener already knows it is on page 0 and asks the helper's flag.

One neighbour should be checked by hand. The question fragment has its own button, re-evaluated through `checkIsShowRandomBtn`, and the pager may load that fragment in the background when the screen opens on comments. If it puts its button on the host as soon as its data arrives, the button could show above the wrong tab. That can probably already happen with a quick swipe, and the remedy would belong in that fragment rather than here.

Tests should pin down the position for each name in both layouts, including "forum" and "course" with is_home "1", an unknown name and a null, all of which give 0. They should also check that the three-argument call still opens on questions. For the button, a true answer while position 1 is on show must leave the host alone, and a later return to 0 must show it when the helper allows export. Finally, after recreation the page the user left should come back, not the one first asked for.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed pager of collected items for one app id and type. initView reads the arguments
  * and builds a fragment list with a matching title list, then binds them to the pager and the tab
- * strip. It also creates an export helper, and the helper's init callback decides whether the host
- * activity shows an export text button. Page changes restyle the tabs. Returning to page 0
+ * strip. An optional argument names the tab to open on, and the question tab is used without it.
+ * It also creates an export helper, and the helper's init callback decides whether the host
+ * activity may show an export text button. That button belongs to the question tab only.
+ * Page changes restyle the tabs. Returning to page 0
  * re-checks the question fragment and restores export, while any other page hides the right-hand
  * controls. The host activity must be a BaseFragmentActivity, because it is cast to that type
  * without a check.
@@ -41,17 +43,39 @@
     private var isHome = "0"
     private var appId = ""
     private var appType = ""
+    // One key per entry of mFragments, in the same order, so a tab can be found by its name.
+    private val mTabKeys = ArrayList<String>()
+    // The page on show. It is kept here because the export callback may arrive when the pager's
+    // view is already gone.
+    private var currentPosition = 0
 
     companion object {
+        // Names of the tabs the screen can open on. Forum and course exist only in the four-tab
+        // layout.
+        const val TAB_QUESTION = "question"
+        const val TAB_COMMENT = "comment"
+        const val TAB_FORUM = "forum"
+        const val TAB_COURSE = "course"
+
+        private const val KEY_INIT_TAB = "init_tab"
+
         /**
          * The bundle keys set here are the ones initView reads back.
+         *
+         * initTab is one of the TAB_ names. A name that the layout does not contain opens the
+         * question tab. Java callers can leave it out.
          */
-        fun getInstance(appId: String?, appType: String?, isHome: String?): CollectionFragment {
+        @JvmOverloads
+        fun getInstance(
+            appId: String?, appType: String?, isHome: String?,
+            initTab: String? = TAB_QUESTION
+        ): CollectionFragment {
             val fra = CollectionFragment()
             val bundle = Bundle()
             bundle.putString("app_id", appId)
             bundle.putString("app_type", appType)
             bundle.putString("is_home", isHome)
+            bundle.putString(KEY_INIT_TAB, initTab)
             fra.arguments = bundle
             return fra
         }
@@ -68,32 +92,59 @@
         // The question fragment is added first, and onPageSelected relies on this by treating
         // position 0 as the question tab.
         questionFragment = CollectionQuestionFragment.getInstance(appId, appType)
-        questionFragment?.let { mFragments.add(it) }
-        mFragments.add(CommentCollFragment.newInstance(true, true, appId, appType))
+        questionFragment?.let { addTab(TAB_QUESTION, it) }
+        addTab(TAB_COMMENT, CommentCollFragment.newInstance(true, true, appId, appType))
         // For example, is_home "1" gives two tabs (question and comment), while "0" gives four.
         if ("0" == isHome) {
             titleList = arrayOf("题库", "评论", "论坛", "课程")
-            mFragments.add(FragmentUtils.getForumCollFragment(appId,appType))
-            mFragments.add(FragmentUtils.getCourseCollFragment(appId,appType))
+            addTab(TAB_FORUM, FragmentUtils.getForumCollFragment(appId,appType))
+            addTab(TAB_COURSE, FragmentUtils.getCourseCollFragment(appId,appType))
         }
         mAdapter = CommonPagerAdapter(childFragmentManager, titleList, mFragments)
         my_coll_viewpager.adapter = mAdapter
         my_coll_tab.setViewPager(my_coll_viewpager, titleList)
-        // Tab 0 is styled by hand here because onPageSelected does not run for the page shown
-        // first.
-        CommonUtils.setTabStyle(my_coll_tab, 0)
+        // Moved after setViewPager so that the tab strip follows the pager to the starting page.
+        currentPosition = takeInitPosition()
+        my_coll_viewpager.setCurrentItem(currentPosition, false)
+        // The starting tab is styled by hand here because our onPageSelected does not run for the
+        // page shown first.
+        CommonUtils.setTabStyle(my_coll_tab, currentPosition)
         // 2: export type for the collection list
         exportHelper= ExportHelper(mActivity as AppCompatActivity,2)
-        // The callback's boolean decides whether the export button is added; on false the
-        // activity's right text is left unchanged.
+        // The callback's boolean decides whether export is allowed; on false the activity's right
+        // text is left unchanged. The same goes for a page other than the question tab, where
+        // onPageSelected adds the button once the user comes back to page 0.
         exportHelper?.init{
-            if (it){
-                (mActivity as BaseFragmentActivity).setDefaultRightText2("导出",R.color.color_333333, Consumer {
-                    exportHelper?.showExport()
-                })
+            if (it && currentPosition == 0){
+                showExportBtn()
             }
         }
         addListener()
+    }
+
+    /**
+     * Adds a page together with its key, which keeps mTabKeys and mFragments in step.
+     */
+    private fun addTab(key: String, fragment: Fragment) {
+        mTabKeys.add(key)
+        mFragments.add(fragment)
+    }
+
+    /**
+     * Position of the tab asked for in the arguments, or 0 if this layout does not contain it.
+     */
+    private fun takeInitPosition(): Int {
+        val position = mTabKeys.indexOf(arguments?.getString(KEY_INIT_TAB) ?: TAB_QUESTION)
+        // The request counts for the first opening only. After a recreation the pager restores the
+        // page the user was on.
+        arguments?.remove(KEY_INIT_TAB)
+        return if (position < 0) 0 else position
+    }
+
+    private fun showExportBtn() {
+        (mActivity as BaseFragmentActivity).setDefaultRightText2("导出", R.color.color_333333, Consumer {
+            exportHelper?.showExport()
+        })
     }
 
     private fun addListener() {
@@ -119,6 +170,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                currentPosition = position
                 CommonUtils.setTabStyle(my_coll_tab, position)
                 // Other tabs hide the export button, so coming back to page 0 must restore it, but
                 // only if the helper still allows export.
@@ -127,9 +179,7 @@
                     // visible again.
                     questionFragment?.checkIsShowRandomBtn()
                     if (exportHelper?.isShowExportBtn==true){
-                        (mActivity as BaseFragmentActivity).setDefaultRightText2("导出", R.color.color_333333, Consumer {
-                            exportHelper?.showExport()
-                        })
+                        showExportBtn()
                     }
                 } else {
                     (mActivity as BaseFragmentActivity).setHideRightIcon()
